When the bookmark tree is shown and several nodes are selected, the outcome depends on which node comes first. A leading folder hides all other picks; a leading bookmark passes later folders on as if they were objects. Every selected bookmark should be returned, with each folder replaced by its contents and nothing doubled because its folder is selected too. A node without a bookmark should invalidate the selection wherever it stands.

In bookmark mode, `select()` takes the node from `getSelectionPath()`, which is the first selected path, and lets that single node decide how the whole selection is treated. If it is not a folder, the loop adds the data of every path without asking `isFolder()` again. If it is a folder, only `BookmarkSystem.getBookmarks` for its description is used and the remaining paths are never read. The cause is that a question belonging to each path is asked once, of the first one.

Take a folder F holding A and B, and a separate bookmark C. With C selected first and then F, the present lines produce C and F, so a folder reaches the receiver as though it were a chosen object. With F first, they produce A and B, and C vanishes silently. Asking the question per path gives C, A, B in the first case and A, B, C in the second: the same content, in selection order. Several dialogs of the program attach themselves to receive this result, and they probably expect real objects rather than folders.

I could restrict the tree to single selection, but the existing loop clearly means to support several bookmarks at once. Filtering folders out would also be wrong, since choosing a folder alone already means choosing its contents. So I gather the result in a small private method that walks all the paths, leaving `select()` with the outcome and the hiding of the dialog.

Expanding folders brings one new risk: a range selection over an open folder easily includes both F and A, and A would then arrive twice. I skip a plain bookmark when its parent path is selected too, because the folder already supplies it. With A first and then F, the present lines give A and F; the new ones give A and B. I prefer this to testing the result with `contains`, which would depend on how `Bookmark` defines equality and could drop entries from a purely plain selection. It does assume that a folder's child nodes match what `getBookmarks` returns for it, which still has to be checked.

A lone bookmark or lone folder yields the same entries as before, although folder contents now arrive in a fresh vector. The result stays null when nothing is selected or when a lone folder's lookup gives null. A node with null data makes `isFolder()` throw, and the existing catch ignores the selection; today that happens only if the node is first, while a later one slips a null into the result. Since the method's value is assigned only on return, a failure midway can no longer leave a partial result. Tests should pin both orders of F and C, F together with A, two plain bookmarks, and an empty selection.

@@ -626,26 +626,12 @@
     private void select() {
 			Vector	result = null;
 
-            // In bookmark mode, a non-folder selection returns the bookmarks of every selected path.
-            // A folder returns the bookmarks stored under its description. Any exception leaves
-            // result null, so no callback is made.
+            // In bookmark mode, the result covers every selected path, with folders replaced by
+            // their contents. Any exception leaves result null, so no callback is made.
             if (showingBookmarks) {
                 try {
-                    StringTreeNode node = (StringTreeNode)bookmarkTree.getSelectionPath().getLastPathComponent();
-                    if (node != null) {
-                        Bookmark sel = (Bookmark)node.getData();
-                        if (!sel.isFolder()) {
-						    TreePath[] paths = bookmarkTree.getSelectionPaths();
-						    result = new Vector(1, paths.length);
-						    for (int i = 0; i < paths.length; i++) {
-							    sel = (Bookmark)((StringTreeNode)paths[i].getLastPathComponent()).getData();
-							    result.addElement(sel);
-						    }
-                        } else {
-                            result = BookmarkSystem.getBookmarks(sel.getDescript());
-                        }
-					    super.setVisible(false);
-                    }
+                    result = getSelectedBookmarks();
+                    super.setVisible(false);
                 } catch (Exception e) {
                     // an invalid bookmark selection is ignored
                 }
@@ -664,6 +650,33 @@
 			}
 	}
 
+    /**
+     * Returns the bookmarks of all selected paths in the bookmark tree, in selection order.
+     * A folder stands for the bookmarks stored under its description. Returns null if
+     * nothing is selected.
+     */
+    private Vector getSelectedBookmarks() {
+        TreePath[] paths = bookmarkTree.getSelectionPaths();
+        Vector result = null;
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            Bookmark sel = (Bookmark)((StringTreeNode)paths[i].getLastPathComponent()).getData();
+            Vector found = new Vector(1, 1);
+            if (sel.isFolder()) {
+                found = BookmarkSystem.getBookmarks(sel.getDescript());
+            } else if (!bookmarkTree.isPathSelected(paths[i].getParentPath())) {
+                // A selected parent folder already supplies this bookmark.
+                found.addElement(sel);
+            }
+            if (found != null) {
+                if (result == null) {
+                    result = new Vector(1, 1);
+                }
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     private void edit() {
         // editing is handled directly in actionPerformed
     }
